The grouped notification list always pins the current group's header to the top of the list. Some screens want the same grouped layout, with a header above each group, but with headers that simply scroll away with their group. Today the only way to get that is to fork the decoration. Please make pinning optional. It should be choosable when the decoration is created and switchable later, with the list redrawing if it is already on screen. Existing users that construct the decoration as they do now must keep exactly today's pinned behaviour.

The decoration does its work in two steps. In `getItemOffsets` it reserves a gap equal to the header's measured height above every row whose adapter position equals its group's start position. In `onDrawOver` it walks the visible children. For `i == 0`, the topmost visible child, it always draws a header at `top = 0`, or pushed up when the next row begins a new group. For any other child that starts a group, it draws the header into the gap at `child.getTop() - headerHeight`.

That first branch is what makes the header sticky, and it cannot be turned off. The topmost child carries a header even when it sits in the middle of a group. So a screen that wants plain, scrolling section headers gets a pinned one regardless. The class comment and the file comment both describe pinning as unconditional, which matches the code.

What I want is a flag that decides whether the topmost-child branch runs at all. When pinning is off, the topmost child should be treated like every other child: it gets a header only if it starts a group, drawn into its own gap at `child.getTop() - headerHeight`. The natural way to express that is to guard the existing branch with `i == 0 && mStickyHeader`. The `else if (group.getStartPosition() == position)` branch then covers the topmost child too when the flag is false. This reuses the gap-drawing path as it already stands. I don't add a third code path that could drift from it.

To see the values, take a 48px header. Say the topmost child is mid-group, its bottom is at 30, and the next row starts a new group. With pinning on, the present and future code both draw the current group's header at 30 - 48 = -18, so it slides up as the next group arrives. With pinning off, no header is drawn for that child at all, because it is not a group start. The only header near the top is the next group's, drawn in the gap above the second child.

Now say the topmost child starts a group and has scrolled to a top of -20. With pinning on, its header is still pinned at 0 (or pushed up as above). With pinning off, it is drawn at -20 - 48 = -68, so its bottom edge lands at -20. That is exactly the top of the row, which means the header is already scrolled out of sight with its gap, as a non-sticky header should be.

I considered putting the choice into `DecorationCallback` instead, as a method the activity answers. But that interface already has an implementation in the activity. Adding an abstract method would break that anonymous class, and pinning is a property of the decoration rather than of how groups are filled or bound. A constructor argument plus a setter keeps the callback untouched. The existing three-argument constructor stays and delegates with `true`. Today's caller, which builds the decoration with the activity, the header view and an anonymous callback, therefore compiles unchanged and keeps pinned headers.

The setter needs to redraw, because flipping the flag does not by itself trigger `onDrawOver`. Offsets do not depend on pinning: `getItemOffsets` reserves the same gap above group starts either way. So there is no reason to call `invalidateItemDecorations` and force a relayout; a plain `invalidate()` on the list is enough. The only reference to the list the decoration keeps is `mParent`, and that is recorded in `onDrawOver`. Before the first draw it is null, which is harmless here: nothing has been drawn, and the first draw will read the new flag anyway. The setter also returns early when the value doesn't change, to avoid a pointless redraw.

I'll add a matching getter so code that toggles pinning, for example from a menu, can read the current state. The field is a plain boolean set in the constructor. It is not final, because the setter has to change it.

`findGroupItemUnder` keeps its meaning. It reports the group of the row under the point, which does not depend on whether a header is pinned. With pinning off, a tap near the top of the list still reports the top row's group, even though no header is drawn there. If the touch handling in the activity uses this to detect header taps, that would need a second look before a screen turns pinning off. That is probably a concern for the caller, not for this decoration's contract, so I leave the method as it is.

The gap above a group start stays reserved in both modes. In pinned mode that gap is sometimes covered by the pinned copy when the group start is the topmost child. In non-pinned mode it is always filled by its own header. Either way no row jumps when the flag flips, because item positions don't move; only the overlay changes.

Some comments must change with the behaviour. The file comment says `onDrawOver` draws the sticky copy for the topmost visible row, and the class comment says the current header is kept pinned. Both become conditional on the option, which defaults to on. The comment in `onDrawOver` that begins "The topmost visible child always carries the pinned header" also has to say it only applies when pinning is on. It should also say what happens to the topmost child otherwise. The comment on the start-position branch in `getItemOffsets` is still accurate and stays.

Edge cases are few. An empty list has no children, so the loop does nothing in either mode. A child with `NO_POSITION` still hits `getGroup` returning null and is skipped before the flag matters. Toggling during a scroll just changes what the next frame draws. Since `drawHeader` rebinds the shared header view through `buildGroupView` before every draw, there is no stale state tied to the pinned copy that could leak into a gap header after switching.

A test should pin down a few things. With the three-argument constructor, the topmost mid-group child still gets a header drawn at 0. With pinning off, a topmost mid-group child gets none, and a topmost group-start child gets its header at `getTop() - headerHeight`, for instance -68 for a top of -20. The offsets from `getItemOffsets` should be identical in both modes. Flipping the flag after a draw should invalidate the list, and setting the same value should not.

@@ -1,7 +1,9 @@
 /*
  * Headers are placed in two steps that share mGroups. getItemOffsets rebuilds that per-row list
  * from the callback when needed and reserves header height above each group's first row.
- * onDrawOver then draws into those gaps and draws the sticky copy for the topmost visible row. A
+ * onDrawOver then draws into those gaps and, while pinning is on (the default), draws the sticky
+ * copy for the topmost visible row. Pinning can be chosen at construction or switched later; the
+ * gaps reserved by getItemOffsets are the same either way. A
  * single header view is measured once per width and rebound through buildGroupView before every
  * draw. mParent is recorded only in onDrawOver, so findGroupItemUnder returns null until the list
  * has been drawn once.
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * Draws a group header above the first row of every group and keeps the current group's header
- * pinned at the top. The callback fills one GroupItem per row (its group's start position) and
- * binds the header view.
+ * Draws a group header above the first row of every group and, unless pinning is turned off,
+ * keeps the current group's header pinned at the top. The callback fills one GroupItem per row
+ * (its group's start position) and binds the header view.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration implements IGroupItemDecoration {
     private final Context mContext;
@@ -34,11 +36,25 @@
      */
     private final List<GroupItem> mGroups = new ArrayList<>();
     private RecyclerView mParent;
+    /**
+     * Whether the topmost visible row carries a pinned copy of its group's header. When false,
+     * headers only appear in the gaps above each group's first row and scroll with the list.
+     */
+    private boolean mStickyHeader;
 
     public GroupItemDecoration(Context context, View headerView, DecorationCallback callback) {
+        this(context, headerView, callback, true);
+    }
+
+    /**
+     * @param stickyHeader true to keep the current group's header pinned at the top of the list,
+     *                     false to let every header scroll away with its group
+     */
+    public GroupItemDecoration(Context context, View headerView, DecorationCallback callback, boolean stickyHeader) {
         mContext = context;
         mHeaderView = headerView;
         mCallback = callback;
+        mStickyHeader = stickyHeader;
     }
 
     @Override
@@ -72,11 +88,12 @@
             if (group == null) {
                 continue;
             }
-            // The topmost visible child always carries the pinned header, even in the middle of a
-            // group. If the next row starts a new group and this child's bottom (say 30) is above
-            // the header height (48), top becomes 30 - 48 = -18, so the header slides up as the
-            // next one arrives.
-            if (i == 0) {
+            // While pinning is on, the topmost visible child always carries the pinned header,
+            // even in the middle of a group. If the next row starts a new group and this child's
+            // bottom (say 30) is above the header height (48), top becomes 30 - 48 = -18, so the
+            // header slides up as the next one arrives. With pinning off, the topmost child is
+            // handled like any other and gets a header only in the gap above a group start.
+            if (i == 0 && mStickyHeader) {
                 int top = 0;
                 GroupItem next = getGroup(position + 1);
                 if (next != null && next.getStartPosition() == position + 1 && child.getBottom() < headerHeight) {
@@ -129,6 +146,25 @@
         return child != null ? getGroup(mParent.getChildAdapterPosition(child)) : null;
     }
 
+    /**
+     * Turns the pinned header on or off. The list is redrawn if it has been drawn already.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        if (mStickyHeader == stickyHeader) {
+            return;
+        }
+        mStickyHeader = stickyHeader;
+        // Item offsets do not depend on pinning, so only a redraw is needed. mParent is null
+        // until the first onDrawOver, and then nothing has been drawn yet.
+        if (mParent != null) {
+            mParent.invalidate();
+        }
+    }
+
+    public boolean isStickyHeader() {
+        return mStickyHeader;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
